When the app hands an intent to another app with startActivityForResult (a system settings screen, a picker, a chooser), the test driver records it and moves the app to the background. The result never comes back, though. A test cannot say "the other app finished with OK and this data", and backing out of the other app brings the activity back without the cancelled result Android would deliver. So the code that handles those results cannot be exercised. The driver should let a test return a chosen result to the activity that asked for it. Backing out should deliver a cancellation. Tests should be able to check whether a result is still owed.

Today start() treats an intent without a component as one for another app. It appends the intent to outside, pauses and stops the top activity unless the app is already away, sets away, and returns. It never looks at whether that intent was started for a result. Only the in-app path after it asks the top activity's shadow, through getNextStartedActivityForResult in a do-while loop, whether the intent came with a request code. When it did, the in-app path records the pair in callers so settle() can hand the finished activity's result back through receiveResult. The outside path has nothing like that.

Coming back from the other app is just as one-sided. back() clears away and runs restart().resume() on the top controller. Nothing reaches onActivityResult. Take an activity that calls startActivityForResult(settingsIntent, 7) with a component-less intent. It is paused and stopped, the intent sits in outside, and after d.back() it is resumed with no result at all. On a device, backing out of the settings screen would first call onActivityResult(7, RESULT_CANCELED, null). A test has no way to produce RESULT_OK either. Whatever branch of the app reacts to a successful return stays unreachable from the tests.

What I want is a pending request for the outside case, mirroring the callers map of the in-app case. When an outside intent is found among the top activity's started-for-result records with a request code of 0 or more, I keep that intent and that activity in two fields, awaited and awaitedBy. A new public method, returnFromOutside(resultCode, data), delivers the result through the same receiveResult call settle() already uses, then brings the app back. back() while away delivers RESULT_CANCELED the same way. An accessor, awaitingResult(), returns the intent that still owes a result, or null, so a test can assert that the app really asked for one.

Finding the request code is the do-while loop that start() already runs for in-app intents. It drains the shadow's records until it reaches the one whose intent is the very same object, compared by identity as the existing loop does. I move that loop into a small static helper, askedBy, and call it from both paths. The alternative is a second copy of the loop in the outside branch. Two copies of this matching rule would drift. It is also the part most likely to need adjusting if Robolectric's bookkeeping changes.

The request-code test stays the same as in the in-app path: asked.requestCode >= 0. A plain startActivity is recorded by the shadow too, with a request code of -1. So a share sheet or store link started that way leaves no pending result, and back() behaves exactly as it does now. The -1 case is the one where existing tests must not notice any difference.

For delivery I use shadowOf(caller).receiveResult(intent, resultCode, data), passing the intent the app handed out. The shadow probably looks up the request code it recorded for that intent when the app started it, the same way it does for the in-app results settle() delivers. The result arrives before restart().resume(), matching the order settle() already uses for in-app results and the order Android uses, where onActivityResult comes before onResume. I also keep the guard that the caller is neither finishing nor destroyed. If the activity that asked has gone, there is nobody to answer, and calling into a destroyed activity would be wrong.

The return path, clearing away, delivering the pending result and resuming the top, now has two users. I put it in a private comeBack(resultCode, data). That method clears the pending fields before it delivers. If the activity's onActivityResult starts another outside intent for a result, the new request is recorded afresh and not wiped out afterwards. answerPermissions also resumes from away, but I leave it alone. Answering a permission dialog is not the other app finishing. Silently cancelling a pending result there would be a new behaviour nobody asked for.

returnFromOutside should fail loudly when the situation makes no sense. If the app is not away, an IllegalStateException says so. If no other app owes a result, that is another IllegalStateException. Otherwise a test that expects the app to have asked for a result would pass even when it never did. A one-argument returnFromOutside(resultCode), with no data, covers the common settings-style return without forcing tests to write null.

The pending request must not outlive its activity. When settle() drops a finished activity that is awaitedBy, I clear both fields so awaitingResult() stops reporting a result that can no longer be delivered. A start with FLAG_ACTIVITY_CLEAR_TASK closes every controller in the stack, so I clear the fields there too. The delivery guard would catch those cases anyway. Clearing keeps the accessor honest.

Edge cases. If the app starts a second outside intent without a result while one is pending, I leave the pending request alone. The user finishing the other app still answers the first one, which is roughly what the back stack would do. A second outside intent for a result replaces the first, because only one activity can be waiting at the top. An intent handed out from the application context and not from the top activity drains the top's records without a match. It then gets no pending result, which is correct since no activity asked. Draining those records early is no change in kind from what the in-app loop already does.

One behaviour visible to callers changes, and the task asks for it. back() from another app that owed a result now calls onActivityResult with RESULT_CANCELED before resuming. Apps that ignore a cancelled result see no difference. For plain startActivity intents nothing changes at all. lastOutside() is untouched. A comment is added for the new fields, and back()'s comment is updated to state the new behaviour.

Worked through again with the new lines, for the settings example. start(settingsIntent) finds the record with request code 7, so awaited is settingsIntent and awaitedBy is the asking activity, which is then paused and stopped as before. returnFromOutside(Activity.RESULT_OK) clears away and the pending fields, and receiveResult calls onActivityResult(7, RESULT_OK, null). Then the activity is restarted and resumed, and settle() runs whatever it posted. With back() in place of returnFromOutside, the same happens with RESULT_CANCELED. For an invite started with startActivity, the record carries -1, awaitingResult() stays null, and back() is the plain resume it is today.

A test should pin down four things. First, awaitingResult() is the handed-out intent after an outside startActivityForResult and null after a plain startActivity. Second, returnFromOutside with RESULT_OK drives the app's success branch, and awaitingResult() is null afterwards. Third, back() from such an intent reaches the cancelled branch. Fourth, returnFromOutside throws when nothing is owed or the app is in front.

@@ -48,6 +48,9 @@
     /** Each activity started for a result, with the activity that asked for it. */
     private final Map<Activity, Activity> callers = new HashMap<>();
     private boolean away;
+    /** The intent handed to another app for a result, and the activity that waits for that result. */
+    private Intent awaited;
+    private Activity awaitedBy;
 
     /** Starts the stand-in servers and the launcher activity of the manifest. */
     public static AppDriver launch() {
@@ -87,10 +90,18 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 stack.remove(i).close();
             }
+            awaited = null;
+            awaitedBy = null;
         }
         ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (intent.getComponent() == null) {
             outside.add(intent);
+            // Whoever asked the other app for a result waits for it until the user comes back.
+            ShadowActivity.IntentForResult asked = top == null ? null : askedBy(top, intent);
+            if (asked != null && asked.requestCode >= 0) {
+                awaited = intent;
+                awaitedBy = top.get();
+            }
             if (top != null && !away) {
                 top.pause().stop();
             }
@@ -100,9 +111,7 @@
         ShadowActivity.IntentForResult asked = null;
         if (top != null) {
             top.pause();
-            do {
-                asked = shadowOf(top.get()).getNextStartedActivityForResult();
-            } while (asked != null && asked.intent != intent);
+            asked = askedBy(top, intent);
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -137,6 +146,11 @@
                 if (stack.get(i).get().isFinishing()) {
                     ActivityController<? extends Activity> done = stack.remove(i);
                     Activity caller = callers.remove(done.get());
+                    if (done.get() == awaitedBy) {
+                        // Nobody is left to take the other app's result.
+                        awaited = null;
+                        awaitedBy = null;
+                    }
                     if (caller != null && !caller.isFinishing() && !caller.isDestroyed()) {
                         // Its result goes back to the activity that asked for it, as Android does.
                         shadowOf(caller).receiveResult(done.get().getIntent(), shadowOf(done.get()).getResultCode(),
@@ -218,6 +232,28 @@
         return outside.isEmpty() ? null : outside.get(outside.size() - 1);
     }
 
+    /** The intent handed to another app that still owes the app a result, or null. */
+    public Intent awaitingResult() {
+        return awaited;
+    }
+
+    /** The other app finishes with this result and no data; see returnFromOutside(int, Intent). */
+    public AppDriver returnFromOutside(int resultCode) {
+        return returnFromOutside(resultCode, null);
+    }
+
+    /**
+     * The other app finishes with this result: it goes to the activity that asked for it, as Android
+     * does, and then the app comes back.
+     */
+    public AppDriver returnFromOutside(int resultCode, Intent data) {
+        if (!away) throw new IllegalStateException("the app is not in the background");
+        if (awaited == null) throw new IllegalStateException("no other app was asked for a result");
+        comeBack(resultCode, data);
+        settle();
+        return this;
+    }
+
     /** Answers the current activity's permission request as the system dialog would, then returns to it. */
     public AppDriver answerPermissions(boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(current()).getLastRequestedPermission();
@@ -242,16 +278,38 @@
         return this;
     }
 
-    /** Back: from another app to the app, else the current activity's back. */
+    /** Back: from another app to the app (cancelling a result it owed), else the current activity's back. */
     public AppDriver back() {
         if (away) {
-            away = false;
-            stack.get(stack.size() - 1).restart().resume();
+            // Backing out of another app cancels what it was asked for, as on a device.
+            comeBack(Activity.RESULT_CANCELED, null);
         } else {
             current().onBackPressed();
         }
         settle();
         return this;
+    }
+
+    /** The top activity's record of starting this intent, or null if it was not started from there. */
+    private static ShadowActivity.IntentForResult askedBy(ActivityController<? extends Activity> top, Intent intent) {
+        ShadowActivity.IntentForResult asked;
+        do {
+            asked = shadowOf(top.get()).getNextStartedActivityForResult();
+        } while (asked != null && asked.intent != intent);
+        return asked;
+    }
+
+    /** From another app back to the app: a result owed goes first to its caller, then the top comes back. */
+    private void comeBack(int resultCode, Intent data) {
+        away = false;
+        Intent asked = awaited;
+        Activity caller = awaitedBy;
+        awaited = null;
+        awaitedBy = null;
+        if (asked != null && !caller.isFinishing() && !caller.isDestroyed()) {
+            shadowOf(caller).receiveResult(asked, resultCode, data);
+        }
+        stack.get(stack.size() - 1).restart().resume();
     }
 
     /** Calls the backend directly (test setup), with an optional bearer token; returns the body. */
